The bind help page test only looks at the page itself. It would still pass if opening or leaving the page closed the binding screen, or if the page closed unprompted. Have it also confirm that the rider stays on the search step throughout, since that step takes the answer.

The end of this test compares the loaded URL with getBindHelpURL(), presses back, and then asserts that the page is finishing and that its result code is 103. All of that concerns the page. The file header says the code goes back to the search step, yet these closing checks never ask whether that step is still there to receive it. There is a second hole: isFinishing is read only after the back press, so a page that had already finished by itself would satisfy the same assertion.

Two cases show the difference. Suppose opening the help also finishes the binding screen. Under the present lines page.isFinishing is true after back, the code is 103, and the test passes. With the new checks bind.isFinishing is true where false is required, so the test fails with a message naming the moment. Now suppose the page sets 103 and finishes while loading. Today the back press looks responsible and the test passes. With the new checks page.isFinishing is already true before back, and the test fails there.

I make the same pair of checks at two moments, so a small local function taking the moment as text fits better than repeating the assertions. It sits in the test body because it only concerns this walk. It asks both that the binding screen is not finishing and that the search step is visible, because the activity could survive while showing another step. The visibility question goes through the shows helper the test already has for steps. Delivering the result code to the binding screen by hand is the other route I consider, but what the search step does with 103 would have to be checked first, so I leave that out.

The check before the back press carries most of the weight, because that is when a caller closing itself would show. The one afterwards is cheaper and mainly guards against the page taking its caller down as it leaves. The existing title, URL, finishing and result code assertions keep their values. assertFalse needs an import, and the file header, which lists what the test checks, should mention the new expectation.

@@ -2,8 +2,9 @@
  * Walks a freshly registered rider with no vehicle from the home drawer into vehicle binding and
  * on to the search step, then taps that step's title button to open the web page screen. The test
  * then checks the title the page shows, the URL its WebView loaded, and that going back finishes
- * it with the result code the search step gets back. The account is created by a plain HTTP call
- * to the local backend on the rule's port before logging in.
+ * it with the result code the search step gets back. It also checks that the binding screen stays
+ * on that step, both while the page is open and after it is left. The account is created by a
+ * plain HTTP call to the local backend on the rule's port before logging in.
  */
 package com.zalsator.blueshark.ui.home
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,8 +76,18 @@
         // lastLoadedUrl records the URL last passed to it.
         val web = page.findViewById<LinearLayout>(R.id.linearWebContent).getChildAt(0) as WebView
         assertEquals(getBindHelpURL(), shadowOf(web).lastLoadedUrl)
+        // The page opens over the search step and does not replace it, so the step that asked for
+        // help is still there to take the answer.
+        fun assertStillOnSearchStep(moment: String) {
+            assertFalse("the binding screen closed $moment", bind.isFinishing)
+            assertTrue("the search step went away $moment", bind.shows(BindVehicleSearchFragment::class.java))
+        }
+        assertStillOnSearchStep("while the help page was open")
+        // Still open here, so it is the back press below that finishes it.
+        assertFalse("the help page closed by itself", page.isFinishing)
         page.onBackPressed()
         assertTrue(page.isFinishing)
+        assertStillOnSearchStep("when the help page was left")
         // The back press is expected to finish the page with this result code.
         assertEquals(103, shadowOf(page).resultCode)
     }
